Switching the global base map on while the annotation layer is already showing puts the base map above the annotations, where it can hide the labels. Since annotations are on by default, this is what anyone gets who simply turns the base map on. Asking for both layers from a state where neither is showing gives the opposite, correct order, so the same mask produces different pictures depending on what came before. The annotations should always sit above the global base map, whatever the switching history. Existing mask values, the default configuration and the way callers switch layers must keep working unchanged.

setConfig is the only thing I need to rethink here. It takes a bit mask, compares it with mConfig, and for each of the two bits either puts the matching layer into mBaseLayers or takes it out. Both insertions use the plain add, which appends. In a base layer list the later entries draw over the earlier ones, so the position a layer gets is also its place in the picture.

The existing code does think about order, but only within one call. The 0x10 branch runs first and the 0x01 branch second, and the comment above the second says that turning both on in one call appends imageAnnotationLayer after globalBaseLayer. That is the right stacking. It holds only when the annotation layer is appended in that call or a later one, and nothing handles the case where it is already in the list.

That case is the normal one. DEFAULT_CONFIG is 1, and the class comment says the constructor applies it, so an adapter begins with annotations on and the base map off. The activity constructs the adapter with its earth view and hands it out through a static getter, so the switching probably comes from other screens or menus that just pass a new mask. The first one that asks for both layers hits the problem.

With values: say the list is [G, annotation], where G stands for whatever GoogleLayerBuilder contributed, and mConfig is 0x01. A call with 0x11 masks to 0x11, which differs from 0x01, so it goes on. Bit 0x10 is wanted and was not set, so globalBaseLayer is appended and the list becomes [G, global, annotation] only in our wishes; in fact it is [G, annotation, global]. Bit 0x01 is wanted and was already set, so the annotation layer is left where it is, now underneath. If the base map tiles are opaque, which they probably are, the labels disappear.

Compare the route through 0x00. From mConfig 0x01, a call with 0x00 removes the annotation layer, and a following call with 0x11 appends globalBaseLayer and then imageAnnotationLayer, giving [G, global, annotation]. The mask is the same and the picture is different. A mask ought to describe a state, and here it describes a state plus the path taken to it, which a caller has no good way to reason about.

The smallest remedy is to special-case the 0x10 branch: look up the annotation layer and insert the base map before it. That works for two layers, but it buries the stacking rule inside one branch while the sequence of the branches silently carries the other half of it. I prefer to state the order once, as data, and let one loop serve every layer. So the adapter keeps a list of switchable layers from bottom to top, each entry pairing a bit with its layer, and the two hand-written branches collapse into a single rule.

Another option is to remove both layers and append the wanted ones in order on every change. It is short, but it takes a visible annotation layer out of the scene just to put it back, which may cause a flicker or a fresh round of tile drawing. The present code leaves an unchanged layer alone, and the class comment promises that only layers whose bit changed are added or removed. I want to keep that promise.

The loop therefore walks the stack from the top down and remembers the nearest layer above that is wanted. By the time a lower layer is considered, everything that belongs over it is already in the list. A layer that has to appear is inserted directly before the remembered one, or appended when nothing is above it. Going from the bottom up would need a look ahead to find the same neighbour, so top down is the simpler direction.

Running the first example through that: from [G, annotation] with mConfig 0x01, a call with 0x11 looks at the annotation entry first. It is wanted and already shown, so nothing happens except that it becomes the layer above. The global entry is wanted and not shown, so it is inserted at the annotation's index, 1, giving [G, global, annotation]. Starting from 0 with the same mask, the annotation is appended first and the base map is then slid in beneath it, which ends in the same list.

I place relative to the neighbour and not at an absolute index counted from the front. The number of layers that come from GoogleLayerBuilder is not something this class should assume, and the scene is available through getScene, so other code may touch the list too. If the neighbour has been taken out that way, indexOf gives -1 and the helper falls back to appending, which is what happens today. Without that fallback an insertion at -1 would throw where the current code does not.

There is a small matter in how the mask is remembered. The comparison at the top masks the incoming value with 0b00010001, but the last line stores config whole. After a call with 0x30, mConfig is 0x30, and repeating that call compares 0x10 with 0x30 and walks through both branches for nothing. It does no harm to the layers, but it means the early return misses a repeat. Since I compute the masked value anyway, I store that one, and the field comment has to say that only the switchable bits are kept.

What callers see otherwise stays put. The bit values remain 0x01 and 0x10, DEFAULT_CONFIG remains 1, and the signature of setConfig is untouched. The layers must be registered before the constructor makes its first setConfig call, because an empty table would switch nothing on; doing it right where mBaseLayers is assigned satisfies that. The list itself is created in its field initialiser, so it exists by then. The method's own description should also mention the fixed stacking, since it is now something a caller may rely on.

A test should pin down relative order and not exact indices: after 0x01 then 0x11, the annotation layer's index is greater than the base map's, and the same after 0x10 then 0x11, and after 0x00 then 0x11. It should also check that going from 0x11 to 0x01 leaves just the annotation layer of the two, that 0x10 leaves just the base map, and that repeating a mask never yields a duplicate. One more case worth having is a mask with an extra bit, such as 0x21 from the default state, which should change nothing. Such a test probably needs the mapping runtime available, because the list and layers are its real types.

@@ -4,7 +4,9 @@
  * constructor creates both layers, gives them one request configuration and starts their loading.
  * It lets GoogleLayerBuilder fill the base layer list, wraps the basemap in the scene, applies
  * DEFAULT_CONFIG and hands the scene to the view. mConfig holds the last mask applied, and
- * setConfig compares against it so only layers whose bit changed are added or removed.
+ * setConfig compares against it so only layers whose bit changed are added or removed. The
+ * switchable layers keep one fixed stacking order, with the annotation layer above
+ * globalBaseLayer, no matter in which order they are switched on.
  */
 package com.pribenex.mvp.view.main.adapter;
 
@@ -18,6 +20,8 @@
 import com.cyletec.earthui.tiles.GoogleLayerBuilder;
 import com.cyletec.earthui.tiles.TianDiTuMethodsClass;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EarthTileAdapter {
@@ -26,16 +30,23 @@
      * Mask with only the 0x01 bit set, so the annotation layer is on and globalBaseLayer is off.
      */
     public static final int DEFAULT_CONFIG = 1;
+    private static final int ANNOTATION_BIT = 0b00000001;
+    private static final int GLOBAL_BASE_BIT = 0b00010000;
+    private static final int SWITCHABLE_BITS = ANNOTATION_BIT | GLOBAL_BASE_BIT;
     private ArcGISScene mScene;
     private LayerList mBaseLayers;
     private ArcGISTiledElevationSource mElevationSource;
     /**
-     * Last mask passed to setConfig; it is 0 until the constructor's call, so that first call adds
-     * every layer whose bit is set.
+     * Switchable bits of the last mask passed to setConfig; it is 0 until the constructor's call,
+     * so that first call adds every layer whose bit is set.
      */
     private int mConfig;
     private WebTiledLayer imageAnnotationLayer;
     private WebTiledLayer globalBaseLayer;
+    /**
+     * The layers setConfig can switch, from the bottom of the stack to the top.
+     */
+    private final List<SwitchableLayer> mSwitchableLayers = new ArrayList<>();
 
     public EarthTileAdapter(EarthView earthView) {
 
@@ -67,6 +78,10 @@
         // the scene exists.
         mBaseLayers = basemap.getBaseLayers();
 
+        // Bottom to top: the order here is the stacking order setConfig maintains.
+        mSwitchableLayers.add(new SwitchableLayer(GLOBAL_BASE_BIT, globalBaseLayer));
+        mSwitchableLayers.add(new SwitchableLayer(ANNOTATION_BIT, imageAnnotationLayer));
+
         /**
          * google卫星图
          */
@@ -87,39 +102,62 @@
     }
 
     /**
-     * 切换图层
+     * 切换图层，叠放次序固定，与切换先后无关：影像注记始终在全球基本图之上
      *
      * @param config 0x01:天地图近地影像注记，0x10:天地图全球基本图
      */
     public void setConfig(int config) {
 
-        // Example: with mConfig 0x01, config 0x11 masks to 0x11 and the call goes on; bit 0x10 is
-        // new, so globalBaseLayer is added, while bit 0x01 was already on and the annotation layer
-        // is left in place.
-        if ((config & 0b00010001) == mConfig) return;
+        int target = config & SWITCHABLE_BITS;
+        if (target == mConfig) return;
 
-        if ((config & 0b00010000) > 0) {
-            if ((mConfig & 0b00010000) == 0)
-                mBaseLayers.add(globalBaseLayer);
-        } else {
-            if ((mConfig & 0b00010000) > 0)
-                mBaseLayers.remove(globalBaseLayer);
+        // Walked from the top down, so the layer that belongs above is already in the list when a
+        // lower one is placed. Example: with mConfig 0x01, config 0x11 leaves the annotation layer
+        // where it is and inserts globalBaseLayer directly beneath it.
+        WebTiledLayer above = null;
+        for (int i = mSwitchableLayers.size() - 1; i >= 0; i--) {
+            SwitchableLayer entry = mSwitchableLayers.get(i);
+            boolean wanted = (target & entry.bit) != 0;
+            boolean shown = (mConfig & entry.bit) != 0;
+
+            if (wanted && !shown) {
+                addBelow(entry.layer, above);
+            } else if (!wanted && shown) {
+                mBaseLayers.remove(entry.layer);
+            }
+            if (wanted) above = entry.layer;
         }
 
-        // Handled after 0x10, so turning both on in one call appends imageAnnotationLayer after
-        // globalBaseLayer.
-        if ((config & 0b00000001) > 0) {
-            if ((mConfig & 0b00000001) == 0)
-                mBaseLayers.add(imageAnnotationLayer);
-        } else {
-            if ((mConfig & 0b00000001) > 0)
-                mBaseLayers.remove(imageAnnotationLayer);
-        }
-
-        mConfig = config;
+        mConfig = target;
     }
 
     public ArcGISScene getScene() {
         return mScene;
     }
+
+    /**
+     * Inserts layer directly beneath above, or on top of the list when above is null or is no
+     * longer in the list.
+     */
+    private void addBelow(WebTiledLayer layer, WebTiledLayer above) {
+        int index = above == null ? -1 : mBaseLayers.indexOf(above);
+        if (index < 0) {
+            mBaseLayers.add(layer);
+        } else {
+            mBaseLayers.add(index, layer);
+        }
+    }
+
+    /**
+     * A layer together with the mask bit that switches it.
+     */
+    private static class SwitchableLayer {
+        final int bit;
+        final WebTiledLayer layer;
+
+        SwitchableLayer(int bit, WebTiledLayer layer) {
+            this.bit = bit;
+            this.layer = layer;
+        }
+    }
 }
